When the app is in the foreground, a push message is rebroadcast, and a JSON payload is forwarded as extras only when it is a non-empty object. Today the tests check just three payloads: one object, `{}` and plain text. A message with no payload, an empty or blank one, a JSON array, or an object with several keys, a nested object or non-ASCII text is never tested. Nor is the background path with a payload attached. Nor is switching the foreground flag between messages.

Every one of these shapes should be checked on both paths, so a change to the forwarding rule is caught.

The receiver's message handling has two paths, and `MainActivity.isForeground` chooses between them. With the flag false, the existing test shows that a message starts `MainActivity` with `ADDialog` set to true and sends no broadcast. With the flag true, the message is rebroadcast with the action `com.example.jpushdemo.MESSAGE_RECEIVED_ACTION` and the message text under `message`. The `EXTRA` payload is attached under `extras` only when it is a non-empty JSON object. That rule sits in the test's own comment, and three pushes check it: m1 with `{"k":"v"}`, m2 with `{}` and m3 with `not json`.

Those three cases leave the rule's edges open. No foreground message is sent without an `EXTRA` at all, although the `push` helper allows it, since extras are only name/value pairs. Nothing checks an empty string or a blank string. Nothing checks a JSON array, which is valid JSON but not an object and so falls on the wrong side of the rule. Nothing checks an object with more than one key, a nested object, or a value with Chinese text like the names the routing test already uses. Any of these could be mishandled without a failing test. Examples are an `isEmpty` check that forgets null, an array being accepted, or a payload being re-serialised before it is passed on.

The background path is thinner still. The only background message carries no payload, so nothing shows that a payload leaves that path alone: the same `MainActivity` start, and no broadcast.

The first thing I want is a table of payload shapes, each with whether it should be forwarded. I will keep it as two parallel static arrays, `PAYLOADS` and `FORWARDED`. This follows `testActivityRoutesEachKind`, which already pairs `kinds` with `index` this way, so the style matches. A null entry means the message is sent without `EXTRA`. The table holds ten entries. Seven are not forwarded: null, `""`, `"   "`, `{}`, `[]`, `[{"k":"v"}]` and `not json`. Three are forwarded: `{"k":"v","n":1}`, `{"o":{"k":"v"}}` and `{"name":"白银T+D"}`.

I add a single table rather than more copies of the m1/m2/m3 lines. That way both paths read the same shapes, and a new shape costs one entry in each array.

Second, I want the foreground flag to be an option of the call instead of a bare static assignment in the test body. I will add a `pushMessage(foreground, message, extra)` helper. It sets `MainActivity.isForeground` and then sends `MESSAGE_RECEIVED` through `push`. It adds `EXTRA` only when `extra` is non-null, because `push` puts every extra as a String and has no way to say "absent". It returns whatever `push` returns, the oldest started activity or null. `tearDown` still resets the flag to false, so a test ending in the foreground does not leak. The existing test keeps its direct assignment. Rewriting it would add nothing, and its checks must stay as they are.

The foreground test walks the table, sending message `"f" + i` with payload `PAYLOADS[i]`. Broadcasts pile up on the shadow application across a test. So after the i-th push the list must have exactly i + 1 entries, and the newest is at index i. That count also pins that each message is rebroadcast once, not twice and not zero times. For each broadcast I check the action, the `message` text, whether `hasExtra("extras")` equals `FORWARDED[i]`, and the value of `getStringExtra("extras")`. That value must be the payload exactly as sent when forwarded, and null otherwise.

The existing check on `{"k":"v"}` already compares the forwarded string exactly, so requiring the raw string for the other forwarded shapes is the same contract, not a new one. Every assertion carries a label with the index and payload, since a bare boolean mismatch inside a ten-case loop says nothing about which shape failed.

Take two examples. Today, a foreground message with payload `[]` is never sent, so any outcome passes. With the new test, the push for index 4 must leave five broadcasts. The fifth must carry `message` "f4" and no `extras`. A foreground message with `{"o":{"k":"v"}}` at index 8 must leave nine broadcasts, the ninth carrying `extras` equal to that exact string.

The background test sends the same table with the flag false, using message `"b" + i`. Each push must start `MainActivity` with `ADDialog` true. Because `push` has already popped that start, a second `getNextStartedActivity` must return null. This pins that one message opens one dialog and not two. After the loop the broadcast list must still be empty.

I deliberately assert nothing about activities started on the foreground path. The current tests never say whether a foreground message also starts something, and I do not want to invent behaviour there.

The third test covers switching the flag between messages, which the existing test does in one direction only. It sends a background message and expects an `ADDialog` start and no broadcast. It then sends a foreground message and expects exactly one broadcast. Finally it sends a background message again and expects another `ADDialog` start while the broadcast count stays at one and the only broadcast still carries "f".

One subtlety is that `getNextStartedActivity` pops the oldest start. If the foreground path did start an activity, the intent returned by the foreground `pushMessage` call would have popped it already. The later background call then still reads its own start, as long as the foreground path starts at most one. This keeps the test free of claims about the foreground path's activity starts.

Edge cases: the blank payload `"   "` is not forwarded whether the receiver trims it or fails to parse it, so the expectation holds either way. The null entry depends on the receiver treating a missing payload as empty. The stated rule, that only a non-empty JSON object is forwarded, already says a missing payload is not forwarded. The Chinese value needs no escaping, because it travels as an Intent string extra and is compared as a Java string.

Two comments need mending. The file header says one test sets `MainActivity.isForeground` to true, which stops being true. It will now say that several tests set it, directly or through the new helper, and that `tearDown` resets it after each. In the existing message test, the comment explaining m1, m2 and m3 stays accurate. I extend it with one line pointing to the table-driven test for the other shapes, so a reader does not take the three cases as the whole rule.

No import is needed. `List`, `shadowOf`, `assertEquals`, `assertTrue` and `assertNull` are all in use already. No existing assertion is dropped or loosened, and the `push`, `route` and `assertLogged` helpers keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calls MyReceiver.onReceive directly instead of broadcasting, so each push is handled at once
  * without the looper. The test then reads what it started, logged, rebroadcast or played from
- * Robolectric's shadows. MainActivity.isForeground is a static that one test sets to true to reach
- * the rebroadcast path. tearDown puts it back to false so later tests start from the default.
+ * Robolectric's shadows. MainActivity.isForeground is a static that several tests set to true,
+ * directly or through pushMessage, to reach the rebroadcast path. tearDown puts it back to false
+ * after each test so later tests start from the default.
  * TestActivity is built with an extras string and checked for the activity it starts.
  */
 package com.priralor.rate.jpush;
@@ -37,6 +38,12 @@
 public class PushTest {
     private static final String MESSAGE = "cn.jpush.android.MESSAGE";
     private static final String EXTRA = "cn.jpush.android.EXTRA";
+    // EXTRA payloads for a message, with whether a foreground message forwards each as extras:
+    // only a non-empty JSON object is forwarded. A null payload means the message has no EXTRA.
+    private static final String[] PAYLOADS = {null, "", "   ", "{}", "[]", "[{\"k\":\"v\"}]", "not json",
+            "{\"k\":\"v\",\"n\":1}", "{\"o\":{\"k\":\"v\"}}", "{\"name\":\"白银T+D\"}"};
+    private static final boolean[] FORWARDED = {false, false, false, false, false, false, false,
+            true, true, true};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -58,6 +65,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sets MainActivity.isForeground to foreground, then sends MESSAGE_RECEIVED with the message
+     * and, unless extra is null, an EXTRA payload; returns the activity it started.
+     */
+    private Intent pushMessage(boolean foreground, String message, String extra) {
+        MainActivity.isForeground = foreground;
+        return extra == null ? push("MESSAGE_RECEIVED", MESSAGE, message)
+                : push("MESSAGE_RECEIVED", MESSAGE, message, EXTRA, extra);
+    }
+
     private static void assertLogged(final String text) {
         // Matches a substring anywhere in the JPush log, which gathers across pushes in a test,
         // and uses the text itself as the failure message.
@@ -83,7 +100,8 @@
 
         MainActivity.isForeground = true;
         // In the foreground each message is rebroadcast. Only a non-empty JSON object is forwarded
-        // as extras, so m1 carries extras while m2 ("{}") and m3 (not JSON) do not.
+        // as extras, so m1 carries extras while m2 ("{}") and m3 (not JSON) do not. The other
+        // payload shapes are covered by foregroundForwardsExtrasOnlyForNonEmptyJsonObjects.
         push("MESSAGE_RECEIVED", MESSAGE, "m1", EXTRA, "{\"k\":\"v\"}");
         push("MESSAGE_RECEIVED", MESSAGE, "m2", EXTRA, "{}");
         push("MESSAGE_RECEIVED", MESSAGE, "m3", EXTRA, "not json");
@@ -96,6 +114,55 @@
             assertEquals(i == 0, sent.get(i).hasExtra("extras"));
         }
         assertEquals("{\"k\":\"v\"}", sent.get(0).getStringExtra("extras"));
+    }
+
+    @Test
+    public void foregroundForwardsExtrasOnlyForNonEmptyJsonObjects() {
+        for (int i = 0; i < PAYLOADS.length; i++) {
+            pushMessage(true, "f" + i, PAYLOADS[i]);
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            String label = "payload " + i + ": " + PAYLOADS[i];
+            // Each message is rebroadcast exactly once, so the newest broadcast is at index i.
+            assertEquals(label, i + 1, sent.size());
+            Intent intent = sent.get(i);
+            assertEquals(label, "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", intent.getAction());
+            assertEquals(label, "f" + i, intent.getStringExtra("message"));
+            assertEquals(label, FORWARDED[i], intent.hasExtra("extras"));
+            // A forwarded payload is passed on unchanged.
+            assertEquals(label, FORWARDED[i] ? PAYLOADS[i] : null, intent.getStringExtra("extras"));
+        }
+    }
+
+    @Test
+    public void backgroundMessageOpensAdDialogWhateverItsExtras() {
+        for (int i = 0; i < PAYLOADS.length; i++) {
+            Intent started = pushMessage(false, "b" + i, PAYLOADS[i]);
+            String label = "payload " + i + ": " + PAYLOADS[i];
+            assertEquals(label, MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(label, started.getBooleanExtra("ADDialog", false));
+            // push already popped this start; another one would mean a second dialog.
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+        }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void foregroundFlagIsReadForEachMessage() {
+        Intent first = pushMessage(false, "b1", null);
+        assertTrue(first.getBooleanExtra("ADDialog", false));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // Any activity this foreground message might start is popped by push, so the next
+        // background start is the one read below.
+        pushMessage(true, "f", null);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        Intent again = pushMessage(false, "b2", null);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("ADDialog", false));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("f", sent.get(0).getStringExtra("message"));
     }
 
     @Test
